A list card's preview gives up on the first player error and shows the error text, even when the error is brief. A preview that never starts keeps its loading animation forever. Make previews recover: after an error or a stalled start, try again a small, limited number of times with growing waits, and only then show the error, or the plain thumbnail for a stall. Pausing a card must cancel any start still waiting, states left over from earlier playback must not disturb a waiting start, and an error that interrupts a running preview must send the stop event.

The player state handler in onActive treats PlayerPresenterState.Error as final. It sets IDLE, calls handlePlayerLoadError and shows the error UI with errorResource. The handler itself plans nothing after that, so a short network failure ends the preview as firmly as a stream that has really ended.

The opposite failure is a start that reports nothing. play() sets LOADING and queues the delayed start, playMedia calls startPlayback, and from then on only an emission from the player or a pause can move the state on. If none arrives, the loading animation keeps running. Calling setActiveView(true) again does not help, because its LOADING branch is Unit.

Both cases need the same answer, which is another attempt, so I want one function that decides whether a retry is possible and queues it. tryQueueRetry refuses when the state is IDLE, when two retries are already used, or when canStartPlay() or the autoplay setting says no. The IDLE check matters because the stream may replay an old Error on subscription, before any start, and that must not start playback on a card that nobody activated. Such an Error still leads straight to the error UI, as it does today.

I reuse the existing delayed start for the wait and give startPlayStreamTimer a delay parameter. A separate retry runnable would need its own flag and its own cancellation in every place that stops a start. With the shared timer, playMediaQueued covers both kinds of wait, and a play() call during a retry wait keeps the retry's deadline, just as repeated calls keep the first deadline now.

Sharing the timer exposes a flaw in mDelayPlayMediaRunnable. It calls playMedia() and then sets playMediaQueued to false, although playMedia has already cleared the flag before startPlayback. If startPlayback reports an Error synchronously, the retry is queued inside that call, and the trailing assignment then clears its flag. When the retry fires, playMedia sees false and returns, and the card stays in LOADING. The runnable therefore has to leave the flag to playMedia.

A failed player should be released before it is used again. setActiveView already calls playerPresenter.onActive() before play() when the state is IDLE, so a retry follows the same pattern: playerPresenter.onInactive() when it is queued and onActive() when it fires. Deactivation may make the player emit Stopped or Paused, which today would set IDLE and clear the indicator. I queue the start first and let the handler ignore everything except a move into PLAYING while playMediaQueued is true. This also applies to the ordinary 500 ms wait, where a leftover state sets IDLE today although the start is still going to run.

The limit belongs to one run of the card, not to one successful start. If Playing reset the counter, a stream that plays for a second and then fails would loop without end. So retryCount goes back to 0 only when play() starts from IDLE, which is the state that pausing and giving up leave behind. A play() call in LOADING, for example after a new view is attached, does not refill the count.

Take an Error that arrives in PLAYING with retryCount at 0. Today the state becomes IDLE and the error UI appears at once. With the change the thumbnail returns, the state is LOADING, and playback starts again after 2000 ms. A second Error waits 4000 ms, and a third one shows the error UI. The delays come from RETRY_DELAY_IN_MS shifted left by retryCount, so the values 0 and 1 give 2000 and 4000.

Now take a start that never produces any state. Today it stays in LOADING without limit. With the change each attempt has 10 seconds, so the timeouts and the two waits add up to about 36 seconds before the card settles on the thumbnail in IDLE. I do not show errorResource here, because its name and its use for errors suggest a definite statement about the broadcast, and silence proves nothing of the kind. The player also stays active after the last timeout, so a late Playing still turns into a normal preview.

The timeout must never hit a healthy preview. It is armed just before startPlayback, so a synchronous Playing or Error can cancel it, and setPlayerState removes it whenever the state is not LOADING. It is armed only in LOADING, because the player may already be playing when the delayed start fires. It also needs the state subscription to be open: a start that runs while the presenter is inactive cannot see Playing, and a timeout would tear down a preview that works. isObservingPlayerState tracks that, set in onActive and cleared in onInactive.

The tracking events need care as well. A move into PLAYING sends a start event, but the Error branch sets IDLE without sending a stop, and the later pause() then has nothing to report. With retries that would produce two starts in a row. handlePlaybackError therefore sends the stop event first when the state is PLAYING, whether a retry follows or the card gives up. I leave Finished, Paused and Stopped alone, since pause() itself deactivates the player and a stop sent from those states could be counted twice.

Waits of up to four seconds also make cancellation more important. onInactive and setActiveView(false) cancel the timer before they call pause(), but a direct pause() leaves a queued start in place. I move the cancellation into pause(), so every way of pausing covers first starts and retries, and the two callers no longer need their own call. Conditions can change during the wait too, for instance when the device leaves Wi-Fi, so a retry checks isPlaybackAllowed again when it fires and goes to IDLE if playback is no longer allowed.

StreamAutoPlayPresenter extends this class, and a feed page reads the presenter from an item view's tag, so the constructor, the abstract members and the public functions keep their signatures. What a subclass does notice is that startPlayback can run up to three times for one activation and that a stop event follows an error in PLAYING. Repeated startPlayback calls already happen when a card is activated again, so this is probably safe, but each subclass still has to be checked for work that must run only once.

A test with a controllable main looper should pin down the sequence: an Error in LOADING leads to a second startPlayback after 2000 ms, the third Error shows the error UI, and silence ends in IDLE without it. It should also cover an Error emitted synchronously from startPlayback, a Stopped emission during the wait, pause() during the wait, and the setting becoming Never before the retry fires. For an Error in PLAYING it should expect exactly one stop event before any further start event.

@@ -3,8 +3,10 @@
  * and network allow it, the state goes to LOADING, and after a 500 ms wait on the main thread the
  * player type is set and the subclass starts playback. A subscription to the player's state
  * stream, opened in onActive and disposed on inactive, moves the local state to PLAYING or IDLE
- * and toggles the thumbnail and live indicator on the attached view delegate. Subclasses supply
- * the start check, the playback call, the player type and the start and stop event. The list
+ * and toggles the thumbnail and live indicator on the attached view delegate. Playback that ends in
+ * a player error, or a start that does not reach PLAYING within 10 seconds, is tried again up to
+ * two times with a growing wait before the card gives up. Subclasses supply the start check, the
+ * playback call, the player type and the start and stop event. The list
  * position given to setTrackingInfo is supplied to the player tracker as a custom video property.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
@@ -31,10 +33,20 @@
     private var isActiveView = false
     private var playMediaQueued = false
     /**
-     * Only the player state stream sets PLAYING; play() sets LOADING, and pause, stop and error
-     * paths set IDLE.
+     * Only the player state stream sets PLAYING. play() and a queued retry set LOADING, which also
+     * lasts while the retry waits. Pause, stop and giving up after a failure set IDLE.
      */
     private var autoplayState = AutoPlayState.IDLE
+    /**
+     * Retries queued since the last start from IDLE. It is not reset on PLAYING, so a stream that
+     * keeps failing shortly after it starts still runs out of retries.
+     */
+    private var retryCount = 0
+    /**
+     * True while the player state subscription is open. Without it a move into PLAYING would go
+     * unnoticed, so the load timeout is not armed.
+     */
+    private var isObservingPlayerState = false
     private var shouldMuteAudio = true
     /**
      * Stays -1 until setTrackingInfo is called.
@@ -49,8 +61,15 @@
      * Posted on the main looper, so playMedia and its state changes run on the UI thread.
      */
     private val mDelayPlayMediaRunnable = Runnable {
+        // playMedia clears the queued flag itself. Clearing it here as well would drop a retry
+        // that was queued during startPlayback.
         playMedia()
-        playMediaQueued = false
+    }
+    /**
+     * Posted when playback starts and removed as soon as the state leaves LOADING.
+     */
+    private val mLoadTimeoutRunnable = Runnable {
+        handleLoadTimeout()
     }
 
     init {
@@ -73,6 +92,7 @@
 
         playerPresenter.onActive()
 
+        isObservingPlayerState = true
         directSubscribe(playerPresenter.playerPresenterStateFlowable, DisposeOn.INACTIVE) { state ->
             when {
                 // The state check makes the fade-out and the start event happen once per move into
@@ -82,17 +102,16 @@
                     setPlayerState(AutoPlayState.PLAYING)
                     sendLivePreviewStartOrStopEvent(true)
                 }
+                // While a start or a retry is queued, any other state is left over from earlier
+                // playback and must not disturb the pending start.
+                playMediaQueued -> Unit
                 state is PlayerPresenterState.Finished
                         || state == PlayerPresenterState.Paused
                         || state == PlayerPresenterState.Stopped -> {
                     setPlayerState(AutoPlayState.IDLE)
                 }
-                // Local state is reset before the error UI is shown, so the indicator is cleared
-                // and the thumbnail faded out behind the error.
                 state is PlayerPresenterState.Error -> {
-                    setPlayerState(AutoPlayState.IDLE)
-                    handlePlayerLoadError()
-                    playerPresenter.showPlayerErrorUI(titleRes = errorResource)
+                    handlePlaybackError()
                 }
             }
         }
@@ -106,8 +125,7 @@
     override fun onInactive() {
         super.onInactive()
         disposeAll()
-        // Cancels a pending delayed start so it cannot fire after the presenter has gone inactive.
-        stopPlayMediaTimer()
+        isObservingPlayerState = false
         autoPlayViewDelegate?.showThumbnail()
         autoPlayViewDelegate?.clearLiveIndicatorAnimations()
         pause()
@@ -128,14 +146,53 @@
         autoPlayViewDelegate = null
     }
 
-    private fun startPlayStreamTimer() {
+    private fun startPlayStreamTimer(delayInMs: Long) {
         // Repeated play() calls while a start is pending keep the first deadline instead of
         // pushing it back.
         if (playMediaQueued) return
 
         playMediaQueued = true
+        // The attempt that this start replaces must not time out while the start waits.
+        stopLoadTimeoutTimer()
         mHandler.removeCallbacks(mDelayPlayMediaRunnable)
-        mHandler.postDelayed(mDelayPlayMediaRunnable, PLAY_MEDIA_DELAY_IN_MS)
+        mHandler.postDelayed(mDelayPlayMediaRunnable, delayInMs)
+    }
+
+    private fun startLoadTimeoutTimer() {
+        // The player may already be PLAYING when a delayed start fires, and a running preview must
+        // not be timed out.
+        if (autoplayState != AutoPlayState.LOADING || !isObservingPlayerState) return
+
+        mHandler.removeCallbacks(mLoadTimeoutRunnable)
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_IN_MS)
+    }
+
+    private fun stopLoadTimeoutTimer() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    /**
+     * Queues another attempt after a failed one and returns true, or returns false if the caller
+     * has to give up.
+     */
+    private fun tryQueueRetry(): Boolean {
+        // In IDLE nothing was started, for example when an old error is replayed on subscription.
+        if (autoplayState == AutoPlayState.IDLE
+                || retryCount >= MAX_RETRY_COUNT
+                || !isPlaybackAllowed) {
+            return false
+        }
+
+        // The wait doubles with each retry.
+        val delayInMs = RETRY_DELAY_IN_MS shl retryCount
+        retryCount++
+        autoPlayViewDelegate?.showThumbnail()
+        setPlayerState(AutoPlayState.LOADING)
+        // Queued before the player is deactivated, so states emitted by the deactivation are
+        // ignored.
+        startPlayStreamTimer(delayInMs)
+        playerPresenter.onInactive()
+        return true
     }
 
     private fun stopPlayMediaTimer() {
@@ -156,6 +213,8 @@
     }
 
     fun pause() {
+        // Cancels a pending start or retry first, so it cannot run after the state is set to IDLE.
+        stopPlayMediaTimer()
         autoPlayViewDelegate?.showThumbnail()
         // The stop event is sent only if a start event was sent, which happens on the move into
         // PLAYING.
@@ -167,9 +226,12 @@
     fun play() {
         // For example, with setting WifiOnly on mobile data, isAutoplayEnabled is false and the
         // state stays as it was; if already PLAYING nothing restarts.
-        if (canStartPlay() && isAutoplayEnabled && (autoplayState != AutoPlayState.PLAYING)) {
+        if (isPlaybackAllowed && (autoplayState != AutoPlayState.PLAYING)) {
+            // Only a start from IDLE is a fresh one; in LOADING the retries used so far still
+            // count.
+            if (autoplayState == AutoPlayState.IDLE) retryCount = 0
             setPlayerState(AutoPlayState.LOADING)
-            startPlayStreamTimer()
+            startPlayStreamTimer(PLAY_MEDIA_DELAY_IN_MS)
         }
     }
 
@@ -182,16 +244,31 @@
         AutoplaySetting.Never -> false
     }
 
+    private val isPlaybackAllowed get() = canStartPlay() && isAutoplayEnabled
+
     private fun playMedia() {
         // Returns early if stopPlayMediaTimer cleared the flag after the runnable was posted.
         if (!playMediaQueued) {
             return
         }
 
+        if (retryCount > 0) {
+            // tryQueueRetry deactivated the player.
+            playerPresenter.onActive()
+            // The setting or the network may have changed during the wait.
+            if (!isPlaybackAllowed) {
+                stopPlayMediaTimer()
+                setPlayerState(AutoPlayState.IDLE)
+                return
+            }
+        }
+
         playerType?.let { playerPresenter.setPlayerType(it) }
-        // The flag is cleared before playback starts, so a play() during startPlayback can queue a
-        // new timer.
+        // The flag is cleared before playback starts, so a play() or a retry during startPlayback
+        // can queue a new timer.
         stopPlayMediaTimer()
+        // Armed before startPlayback, so a state emitted during that call can cancel it.
+        startLoadTimeoutTimer()
         startPlayback()
     }
 
@@ -203,12 +280,35 @@
             }
             else -> {
                 // includes AutoPlayState.IDLE
+                stopLoadTimeoutTimer()
                 autoPlayViewDelegate?.clearLiveIndicatorAnimations()
             }
         }
     }
 
-    // The player errored while starting playback, we should handle it gracefully
+    private fun handlePlaybackError() {
+        // The start event was sent on the move into PLAYING, so the interrupted preview needs its
+        // stop event whether or not a retry follows.
+        if (autoplayState == AutoPlayState.PLAYING) sendLivePreviewStartOrStopEvent(false)
+
+        if (!tryQueueRetry()) {
+            // Local state is reset before the error UI is shown, so the indicator is cleared and
+            // the thumbnail faded out behind the error.
+            handlePlayerLoadError()
+            playerPresenter.showPlayerErrorUI(titleRes = errorResource)
+        }
+    }
+
+    private fun handleLoadTimeout() {
+        if (!tryQueueRetry()) {
+            // The player reported no error, so none is shown. It stays active, and a late Playing
+            // state still starts the preview.
+            autoPlayViewDelegate?.showThumbnail()
+            setPlayerState(AutoPlayState.IDLE)
+        }
+    }
+
+    // The player errored and no retry is possible, we should handle it gracefully
     private fun handlePlayerLoadError() {
         autoPlayViewDelegate?.clearLiveIndicatorAnimations()
         autoPlayViewDelegate?.hideThumbnail(true)
@@ -228,13 +328,10 @@
                     playerPresenter.onActive()
                     play()
                 }
-                // A delayed start is already pending, so nothing more is needed.
+                // A start or a retry is already queued or under way, so nothing more is needed.
                 AutoPlayState.LOADING -> Unit
             }
         } else {
-            // Cancelling the timer first keeps a queued start from running after pause() sets
-            // IDLE.
-            stopPlayMediaTimer()
             pause()
         }
     }
@@ -246,5 +343,14 @@
     companion object {
         private const val STREAM_LIST_POSITION_PROPERTY = "list_position"
         private const val PLAY_MEDIA_DELAY_IN_MS = 500L
+        /**
+         * Time an attempt has to reach PLAYING before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_IN_MS = 10_000L
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_IN_MS = 2_000L
+        private const val MAX_RETRY_COUNT = 2
     }
 }
